Before a cell has been named with setCell, the input verifier still forwards every callback to the table as if cell (0, 0) were being edited. Checks and parse-failure handling for the first cell can then fire for input that does not belong to it. Until a real cell is set, callbacks should leave the table alone and let the editor's input through unchanged.

Every callback in MCPInputVerifier (willParseInput, verifyInput, verifyFailed and parseFailed) forwards to the MCPTable together with rowIndex and columnIndex. Those fields are plain ints with no initializer, so they start at 0, and the field comment even spells this out: callbacks made before setCell report cell (0, 0). Cell (0, 0) is a real cell, so the table cannot tell "no cell yet" from "the top-left cell". If the formatted editor checks or parses text before the text-field editor has called setCell, for example on a default verifier built in the panel, then the table validates against column 0's rules, may rewrite the value through verifyFailed, or gets a parseFailed report for the wrong cell.

I want a sentinel that cannot be confused with a real cell. Both indices start at -1, and a small private hasCell check tests that both are non-negative. I prefer this to a separate boolean flag because setCell already writes both fields, so the state cannot drift. When no cell is set, each callback answers with the neutral result its caller already understands. willParseInput returns null, which the editor treats as keeping the typed text. verifyInput returns true. verifyFailed hands back the value unchanged. parseFailed does nothing. None of them calls into the table.

Once setCell has run, nothing changes. setCell(3, 2) followed by verifyInput("abc") still calls mcpTable.verifyInput("abc", 3, 2). Before any setCell, verifyInput("abc") today calls mcpTable.verifyInput("abc", 0, 0) and returns whatever column 0 decides. With the sentinel it returns true without consulting the table. Similarly, verifyFailed(5) before setCell now returns 5 instead of the table's substitute for cell (0, 0). Another difference a caller could notice is that paramString reports rowIndex=-1,columnIndex=-1 until a cell is set. Table editors never pass negative rows or columns, so setCell still covers every real case.

A test should build a verifier over a recording table and call each of the four callbacks before setCell. It should check that the table records nothing and that the neutral results come back. It should then call setCell(3, 2) and check that the calls reach the table with (3, 2).

@@ -14,15 +14,18 @@
     private final MCPTable getMCPTableRef() { return(mcpTable); }
 
     /**
-     * Row and column default to 0, so callbacks made before setCell report cell (0, 0).
+     * Row and column start at -1 until setCell names a cell; callbacks made before then
+     * are not forwarded to the table.
      */
-    private int rowIndex;
+    private int rowIndex = -1;
 
     private final int getRowIndex() { return(rowIndex); }
 
     private final void setRowIndex(int rowIndex) { this.rowIndex = rowIndex; }
 
-    private int columnIndex;
+    private int columnIndex = -1;
+
+    private final boolean hasCell() { return(rowIndex >= 0 && columnIndex >= 0); }
 
     private final int getColumnIndex() { return(columnIndex); }
 
@@ -40,6 +43,8 @@
      */
     public String willParseInput(final String input) {
         // The cell editor treats a null result as keeping the typed text.
+        if(!hasCell())
+            return(null);
         String result = getMCPTableRef().willParseInput(
             input,
             getRowIndex(),
@@ -51,6 +56,8 @@
      * Verifies the object input.
      */
     public boolean verifyInput(final Object object) {
+        if(!hasCell())
+            return(true);
         boolean result = getMCPTableRef().verifyInput(
             object,
             getRowIndex(),
@@ -59,6 +66,8 @@
     }
 
     public Object verifyFailed(final Object value) {
+        if(!hasCell())
+            return(value);
         Object result = getMCPTableRef().verifyFailed(
             value,
             getRowIndex(),
@@ -70,8 +79,11 @@
     /**
      * Parse failed for the input.
      */
-    public void parseFailed(final String badInput)
-        { getMCPTableRef().parseFailed(badInput, getRowIndex(), getColumnIndex()); }
+    public void parseFailed(final String badInput) {
+        if(!hasCell())
+            return;
+        getMCPTableRef().parseFailed(badInput, getRowIndex(), getColumnIndex());
+    }
 
     /**
      * Returns the parameter string representing the state of this <code>MCPInputVerifier</code>.
